With timed consumption on, an audio, video or YouTube nugget that also has a PDF is recorded as consumed as soon as the PDF is opened, even if its media never finished. Such a feed should count as consumed only when its media has finished and every PDF has been opened, in either order. Finished media should still count when the card is bound again. The confirm button must match: a blocked nugget in the list currently gets an enabled button although it is not consumed. Two attachments sharing a URL must not keep a feed pending forever.

The timed-mode rule in `canConsumeFeed` has two parts. The types "audio-only", "image-audio", "video-only" and "youtube" are held back, and every type waits for `allPdfsLaunched`. The first part applies only when `isDirectConsume` is true, and only `bind` passes true. Every other caller passes false, and that includes `markPdfLaunched`. A PDF launch therefore skips the media condition just as a callback from the audio player does.

The cause is that one boolean carries the wrong information. `isDirectConsume` says who is calling, whereas the rule needs to know whether the media has finished. The comment above the condition says that an audio item must be completed, but a PDF launch proves nothing about audio or video. As long as the two sources share the value false, the function cannot tell them apart.

Take timed mode on, an unblocked nugget of type "video-only", `consumedAt` equal to 0 and one PDF. At `bind` the present code disables the button and returns false, which is right. The user then opens the PDF without playing the video. `consumeFeed(it, false)` skips the media condition, `allPdfsLaunched` is true, the button becomes enabled and consumption is recorded. With the new code the same launch gives `PENDING`, because the nugget's key is not in `finishedMediaKeys`. When the media view later calls `consumeNugget`, the key is added, the state is `READY` and consumption is recorded.

The reverse order must work as well. If the video finishes first, `consumeNugget` stores the key and the state stays `PENDING` because of the PDF. The later PDF launch finds the key and reaches `READY`. The old code got this order right only by accident, since it would have accepted the PDF launch with or without the video.

I could pass a third kind of caller into the check, so that a PDF launch no longer counts as media. That alone breaks the order where the video finishes first: when the PDF is opened afterwards, nobody remembers that the media is done. Some memory of finished media is unavoidable, and once it exists, the caller's identity no longer matters. That is why `isDirectConsume` disappears altogether instead of gaining more values.

The next question is where to keep that memory. A field on the view would be lost or, worse, would apply to the wrong feed when `bind` receives another one. I keep nugget keys in a set inside a private companion object, so that every card shares it. A feed that is bound again, or bound on another card, keeps its progress. Two feeds that wrap the same nugget share the progress too, which is reasonable because `recordConsumption` also receives the nugget.

The set must not grow without reason. `consumeNugget` adds a key only for the four media types and only while `consumedAt` is not positive. `consumeFeed` removes the key when it records consumption. What remains are nuggets whose media is done but which are still waiting for a PDF or are blocked in the list. The set lives only in memory, so a process restart asks for the media again. I accept that rather than introducing a new stored value.

The confirm button has a related fault in the same function. `canConsumeFeed` calls `updateConfirmButton` at several points on its way through, and the timed branch enables the button before the blocked check runs. Consider timed mode with a blocked nugget in list mode that has no media and no PDFs pending. The present code enables the button and then returns false, so the user can confirm a feed that is not consumed. With timed mode off, the same feed keeps a disabled button.

I solve this by separating the decision from the drawing. `getConsumptionState` returns `CONSUMED`, `PENDING` or `READY` and touches no view. `consumeFeed` then calls `updateConfirmButton` once and disables the button only for `PENDING`. Blocked nuggets in the list, and quizzes, now give `PENDING` whatever the timed setting is. A consumed feed still gets the non-disabled rendering, and `feedAgreedAt` is still passed on, so a confirmed feed is drawn as confirmed as before.

The provisional `updateConfirmButton` call in `bind` is then redundant. `consumeFeed` still runs at the end of `bind` and sets the button for each of the three states. Keeping the earlier call would leave a second place that claims to know the button's state, so I drop it and correct the comment that explains the override.

PDF tracking needs one small correction for the gate to be reachable. `markPdfLaunched` stops at the first entry with a matching URL in each list. Suppose two entries in the same list share a URL: each launch marks the first entry again and the second stays pending, so a timed feed never completes. Without the two `break` statements, every entry with that URL is marked. Lists with distinct URLs get exactly the same marks as today.

The audio player currently gets its own anonymous listener, which repeats the body of `consumeNugget`. If I left it in place, audio would have to store the key separately. The view already implements `SocialFeedConsumptionListener`, so I pass `this`, and audio, video and YouTube then report through one method. I assume that these views call `consumeNugget` when playback has gone far enough to count, as the existing comment on completed audio suggests. That timing remains their responsibility.

One consequence deserves a check. A nugget with a media type that arrives without any playable media could previously be released by a PDF launch, and now it stays pending in timed mode. Without a PDF it was already stuck today, so I regard it as a content problem and not as a reason to weaken the rule. For callers nothing changes in form: the detail screen's binding holds this view as `feedItemView`, and both `bind` and `consumeNugget` keep their signatures.

Tests should fix the order of events in timed mode. For "video-only" with one PDF, the PDF alone must record nothing, and PDF then media, or media then PDF, must record exactly once. Another case should bind a second feed between the media callback and the PDF launch, then bind the first feed again and expect completion. Two entries with one URL should complete after a single launch, and a blocked nugget in list mode should have a disabled button with the preference on as well as off. With the preference off, an ordinary unblocked feed should still be recorded during `bind`.

@@ -3,9 +3,10 @@
  * audio, PDFs, tags, like, comment and bookmark counters, and a confirm button, both in a list
  * (fromDetail false) and on the detail screen (fromDetail true). bind() stores the feed in
  * userFeedData, fills each section, and then tries to mark the feed consumed. That attempt is
- * repeated later, as an "indirect" consume, from PDF launches, the audio player and the media
- * view's consumeNugget callback. canConsumeFeed decides both whether to record consumption and
- * whether the confirm button is enabled. The Feed and Nugget objects are mutated in place
+ * repeated later from PDF launches and from the consumeNugget callback, through which the audio
+ * player and the media view report finished media. getConsumptionState decides what a feed still
+ * needs; consumeFeed uses the answer both to record consumption and to enable or disable the
+ * confirm button. The Feed and Nugget objects are mutated in place
  * (consumedAt, feedAgreedAt, isLiked, likes, isBookmarked), and the static
  * SocialFeedDetailActivity.refreshListFeed flag is raised when state changes in detail mode.
  */
@@ -56,8 +57,8 @@
 
 /**
  * Implements SocialFeedConsumptionListener so the media views that receive `this`
- * (showConsumptionThumbnail, showThumbnail) can call consumeNugget, which re-runs the consumption
- * check as an indirect consume.
+ * (showConsumptionThumbnail, showThumbnail) can call consumeNugget, which notes that the media has
+ * finished and re-runs the consumption check.
  */
 class SocialFeedDetailsView : ConstraintLayout,
     SocialFeedMultiMediaView.SocialFeedConsumptionListener {
@@ -96,6 +97,20 @@
      * Passed straight to the media view's showThumbnail; -1 is the default.
      */
     var fromVideoExpand: Long = -1
+
+    /**
+     * PENDING keeps the confirm button disabled; READY means consumption can be recorded now.
+     */
+    private enum class ConsumptionState { CONSUMED, PENDING, READY }
+
+    private companion object {
+        /**
+         * Keys of nuggets whose media has finished but whose consumption is not recorded yet. All
+         * cards share it, so binding a feed again does not lose the progress; consumeFeed removes
+         * a key once consumption is recorded.
+         */
+        private val finishedMediaKeys = mutableSetOf<String>()
+    }
 
     /**
      * All three constructors inflate the same layout and pass null for attrs, so XML attributes
@@ -164,8 +179,8 @@
     /**
      * Order matters: userFeedData is set first because setAttributes (through
      * refreshBookmarkState) and setClickListener (through canShowActions) read it. consumeFeed
-     * runs last, so the confirm button's enabled state left by canConsumeFeed overrides the one
-     * set a few lines earlier. A feed without a nugget only hides rootLayout.
+     * runs last and sets the confirm button from the feed's consumption state. A feed without a
+     * nugget only hides rootLayout.
      */
     fun bind(userFeed: Feed, fromDetail: Boolean) {
         if (userFeed.nugget != null) {
@@ -174,41 +189,44 @@
             userFeed.nugget?.let { bindContent(it, userFeed) }
             userFeed.author?.let { setAuthorDetails(it) }
             setTimeDetails(userFeed.createdAt)
-            // Shows the button according to isShouldAgree and whether feedAgreedAt is set; the
-            // disable flag here is provisional.
-            updateConfirmButton(userFeed.nugget.isShouldAgree, userFeed.feedAgreedAt > 0, false)
             setAttributes(userFeed)
             setClickListener(userFeed)
             setComment(userFeed)
-            // true marks this as a direct consume, which timed mode refuses for audio, video and
-            // YouTube types.
-            consumeFeed(userFeed, true)
+            consumeFeed(userFeed)
         } else binding.rootLayout.visibility = View.GONE
     }
 
     /**
-     * Records consumption at most once per feed: setting consumedAt makes canConsumeFeed return
-     * false on every later call. The check reads userFeedData, which every caller in this view
-     * passes as userFeed. In detail mode it also raises refreshListFeed.
-     */
-    private fun consumeFeed(userFeed: Feed, isDirectConsume: Boolean) {
-        if (canConsumeFeed(userFeed, isDirectConsume)) {
+     * Sets the confirm button from the feed's consumption state and records consumption when that
+     * state is READY. This happens at most once per feed, because setting consumedAt makes the
+     * state CONSUMED on every later call. The check reads userFeedData, which every caller in this
+     * view passes as userFeed. In detail mode it also raises refreshListFeed.
+     */
+    private fun consumeFeed(userFeed: Feed) {
+        val state = getConsumptionState(userFeed)
+        updateConfirmButton(
+            userFeed.nugget.isShouldAgree,
+            userFeed.feedAgreedAt > 0,
+            state == ConsumptionState.PENDING
+        )
+        if (state == ConsumptionState.READY) {
             if (userFeedData?.consumedAt == 0L) {
                 userFeedData?.consumedAt = System.currentTimeMillis()
                 ConsumptionRecorder.recordConsumption(context, userFeed.nugget)
+                finishedMediaKeys.remove(userFeed.nugget.key)
                 if (fromDetail) SocialFeedDetailActivity.refreshListFeed = true
             }
         }
     }
 
     /**
-     * Returns whether to record consumption and, as a side effect, sets the confirm button's
-     * enabled state. Example: timed mode on, type "video-only", not consumed. bind's direct call
-     * disables the button and returns false. A later consumeNugget call skips the media gate,
-     * passes the PDF check if no PDFs are pending, enables the button and returns true, unless the
-     * nugget is blocked in list mode.
-     */
-    private fun canConsumeFeed(userFeed: Feed, isDirectConsume: Boolean): Boolean {
+     * Works out what a feed still needs, without touching any view. Example: timed mode on, type
+     * "video-only" with one PDF, not consumed. The state is PENDING until the video has finished
+     * and the PDF has been launched, in either order, and then READY, unless the nugget is blocked
+     * in list mode.
+     */
+    private fun getConsumptionState(userFeed: Feed): ConsumptionState {
+        val nugget = userFeed.nugget
         // Timed consumption is a stored preference read on every call; it is off when the key is
         // absent.
         val shouldConsume: Boolean = SharePrefUtils.getBoolean(
@@ -218,48 +236,29 @@
             false
         )
         //Feed already consumed
-        if (userFeed.consumedAt > 0) {
-            // Already consumed: the button stays enabled (or shows as confirmed) and nothing is
-            // recorded again.
-            updateConfirmButton(userFeed.nugget.isShouldAgree, userFeed.feedAgreedAt > 0, false)
-            return false
-        } else updateConfirmButton(
-            userFeed.nugget.isShouldAgree,
-            userFeed.feedAgreedAt > 0,
-            true
-        )//Disable confirm button while not consumed
+        if (userFeed.consumedAt > 0) return ConsumptionState.CONSUMED
         //quiz nugget
-        if (userFeed.nugget.type == "quiz") return false
-        // Timed mode: media types wait for an indirect call, and every type waits for all PDFs to
-        // be launched.
+        if (nugget.type == "quiz") return ConsumptionState.PENDING
+        //Blocked nugget
+        if (userFeed.isIsNuggetBlocked && !fromDetail) return ConsumptionState.PENDING
+        // Timed mode: media types wait for their media to finish, and every type waits for all
+        // PDFs to be launched.
         if (shouldConsume) {
-            //Image audio item type. Consume only if audio item is completed.
-            if ((userFeed.nugget.type == "audio-only" || userFeed.nugget.type == "image-audio" || userFeed.nugget.type == "video-only" || userFeed.nugget.type == "youtube") && isDirectConsume) {
-                updateConfirmButton(
-                    userFeed.nugget.isShouldAgree,
-                    userFeed.feedAgreedAt > 0,
-                    true
-                )
-                return false
+            if (isMediaNugget(nugget) && nugget.key !in finishedMediaKeys) {
+                return ConsumptionState.PENDING
             }
             //check if not all pdf have launched, dont consume
-            if (!allPdfsLaunched(userFeed.nugget)) return false
-            // Every gate in timed mode has passed, so confirmation becomes possible.
-            updateConfirmButton(
-                userFeed.nugget.isShouldAgree,
-                userFeed.feedAgreedAt > 0,
-                false
-            )//Enable confirm button
-        }
-        //Blocked nugget
-        if (userFeed.isIsNuggetBlocked && !fromDetail) return false
-        //Automatically consume all general item type.
-        if (!shouldConsume && userFeed.consumedAt <= 0) updateConfirmButton(
-            userFeed.nugget.isShouldAgree,
-            userFeed.feedAgreedAt > 0,
-            false
-        )//Enable confirm button
-        return true
+            if (!allPdfsLaunched(nugget)) return ConsumptionState.PENDING
+        }
+        return ConsumptionState.READY
+    }
+
+    /**
+     * True for the types whose audio or video has to finish before timed mode lets them through.
+     */
+    private fun isMediaNugget(nugget: Nugget): Boolean = when (nugget.type) {
+        "audio-only", "image-audio", "video-only", "youtube" -> true
+        else -> false
     }
 
     /**
@@ -327,7 +326,7 @@
     }
 
     /**
-     * Records the acknowledgement and stamps feedAgreedAt, so later canConsumeFeed calls render
+     * Records the acknowledgement and stamps feedAgreedAt, so later consumeFeed calls render
      * the button as confirmed. The button is forced into its confirmed, disabled state, which
      * stops a second tap.
      */
@@ -616,16 +615,16 @@
     }
 
     /**
-     * Marks the first attachment with a matching URL in each list as launched, then retries
-     * consumption as indirect. Example: with two PDFs in timed mode, the second launch makes
-     * allPdfsLaunched true, and the feed is consumed unless it is blocked in list mode.
+     * Marks every attachment with a matching URL in both lists as launched, then retries
+     * consumption. Example: with two PDFs in timed mode, the second launch makes allPdfsLaunched
+     * true, and the feed is consumed unless its media has not finished or it is blocked in list
+     * mode.
      */
     private fun markPdfLaunched(url: String, nuggetData: Nugget) {
         if (nuggetData.pdfAttachment?.isNotEmpty() == true) {
             for (item in nuggetData.pdfAttachment) {
                 if (item.url == url) {
                     item.isLaunched = true
-                    break
                 }
             }
         }
@@ -634,11 +633,10 @@
             for (map in nuggetData.payload.pdfAttachment) {
                 if (map.containsKey("url") && KtExtension.getString(map, "url") == url) {
                     map["isLaunched"] = true
-                    break
                 }
             }
         }
-        userFeedData?.let { consumeFeed(it, false) }
+        userFeedData?.let { consumeFeed(it) }
     }
 
     /**
@@ -663,14 +661,8 @@
             },
             true
         )
-        // Lets the audio player trigger an indirect consume, which passes the timed-mode media
-        // gate.
-        binding.audioPlayer.socialFeedConsumptionListener = object :
-            SocialFeedMultiMediaView.SocialFeedConsumptionListener {
-            override fun consumeNugget() {
-                userFeedData?.let { consumeFeed(it, false) }
-            }
-        }
+        // The audio player reports through the same consumeNugget as the other media views.
+        binding.audioPlayer.socialFeedConsumptionListener = this
     }
 
     /**
@@ -954,10 +946,16 @@
     }
 
     /**
-     * Called by media views that were given this listener; it consumes as indirect, so timed-mode
-     * media types can be recorded.
+     * Called by the audio player and the media views that were given this listener. It remembers
+     * that the nugget's media has finished, so a PDF launched later, even after another bind, can
+     * complete the feed in timed mode.
      */
     override fun consumeNugget() {
-        userFeedData?.let { consumeFeed(it, false) }
+        userFeedData?.let {
+            if (it.consumedAt <= 0 && isMediaNugget(it.nugget)) {
+                finishedMediaKeys.add(it.nugget.key)
+            }
+            consumeFeed(it)
+        }
     }
 }
